When the stack map opens, the book-stack markers are placed but the camera never moves to them, so the stacks may sit off-screen or far from the initial view. The user then has to pan and zoom to find anything to tap. The map should open framed on the stacks it was given. A single stack should be shown close up. With no stacks, the view should stay as it is.

Today `initMap` sets up the location style, the location button and the marker tap listener. It then converts each stack from Baidu to AMap coordinates, stores the result in `convertedBookStacks` and calls `addMarker` for it. Nothing in that method moves the camera. The markers exist, but the view is left wherever the map starts, and nothing ties it to where the stacks are. Because picking a stack depends on tapping its marker, markers out of view make the main job of the screen awkward.

The fix is to move the camera once, after the map has loaded, to a view that contains all converted stack positions. I build the view from `convertedBookStacks` rather than `bookStackList` because the markers sit on the converted AMap coordinates. Framing the raw Baidu values would be slightly off. I considered calling `moveCamera` straight after the marker loop. However, fitting a bounds needs the map view to have a size, and at that point in `onCreate` the layout has probably not happened yet. Hooking `AMap.setOnMapLoadedListener` defers the move until the map can honour it. The walking-route callback already frames its path with `walkRouteOverlay.zoomToSpan()`, and a later route result will still reframe the camera on the path. The load listener fires on load, not on every `aMap.clear()`, so it does not fight the route view.

There are three cases. With an empty list, for example when the `bookStackList` extra is missing, the new helper returns without touching the camera, so behaviour matches today. With exactly one stack, a bounds is a single point and fitting it would give an arbitrary or extreme zoom. For that case I centre on the point with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom of 16. With two or more stacks, I include every point in a `LatLngBounds.Builder` and apply `newLatLngBounds` with a padding of 100 pixels. The padding keeps the 53 by 69 marker icons from being clipped at the edges.

Take two stacks that convert to (39.90, 116.40) and (39.95, 116.45). Under the present lines the camera is left as the map starts and never moved to either point. With the new lines the camera frames the box from 39.90 to 39.95 latitude and 116.40 to 116.45 longitude, inset by 100 pixels. With one stack at (39.90, 116.40), the view centres there at zoom 16. The caller in the delivery-type screen still passes the same extras and gets the same result back. Only the initial view changes. This needs two imports, `CameraUpdateFactory` and `LatLngBounds`, both from the maps2d package the file already uses.

A test should check three things. No camera update is issued for an empty list. A single stack yields a centred zoom-16 update. Several stacks yield a bounds that includes every converted coordinate and not the raw Baidu ones.

@@ -38,10 +38,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -204,6 +206,40 @@
                 }
             }
         }
+        // Once the map has loaded and has a size, move the camera so every stack marker is in view.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                zoomToBookStacks();
+            }
+        });
+    }
+
+    /**
+     * Padding in pixels around the stacks when several are framed, and the zoom used when there
+     * is only one.
+     */
+    private static final int BOOK_STACK_BOUNDS_PADDING = 100;
+    private static final float SINGLE_STACK_ZOOM = 16f;
+
+    /**
+     * Frames the converted stack positions. No stacks leaves the camera alone, one stack is
+     * centred at SINGLE_STACK_ZOOM, and several are fitted into one bounds.
+     */
+    private void zoomToBookStacks() {
+        if (convertedBookStacks.isEmpty()) {
+            return;
+        }
+        if (convertedBookStacks.size() == 1) {
+            SendAddrInfoskBean.DataBean.ItemListBean item = convertedBookStacks.get(0);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.y_location, item.x_location), SINGLE_STACK_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (SendAddrInfoskBean.DataBean.ItemListBean item : convertedBookStacks) {
+            builder.include(new LatLng(item.y_location, item.x_location));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOOK_STACK_BOUNDS_PADDING));
     }
 
     /**
